The bundle cache here remembers only the row id of the last stored bundle, not which app package it came from. If two packages use the same id, a follow-up event from the second package picks up the first package's cached parameters. It also decrements that package's count and writes the foreign bundle back under the wrong package. The in-memory copy should be tied to the package it was loaded for. Callers also need a way to drop that copy when a package's stored data goes away, so a stale bundle is not reused.

`storeBundle` handles two kinds of input. If the event name differs from the looked-up marker name, it takes the incoming bundle as the new "parent". It caches it in `cachedBundle` and `rowId`, sets `remaining` from a value inside the bundle, and persists it with `database.storeBlob(packageName, id, this.remaining, bundle)`. Otherwise it treats the event as a "child". It reloads the parent from the database only when `cachedBundle` or `rowId` is null, or when `id` differs from `rowId`. It then decrements `remaining`, deletes or rewrites the stored row, and merges the parent's missing parameters into the child.

The reload check never looks at `packageName`, yet the stored rows are keyed by package and id. The query passes `new String[]{packageName, id.toString()}`, and both `storeBlob` calls take `packageName`. So the in-memory cache is keyed more loosely than the data it mirrors. Take package "a" storing a parent with id 5 and a remaining count of 3, followed by a child event for package "b" that also carries id 5. Today the condition is false, because the bundle is cached and 5 equals 5. The child from "b" is merged with "a"'s parameters, `remaining` drops to 2, and `storeBlob("b", 5, 2, a's bundle)` writes "a"'s bundle under "b". With the change, the package mismatch forces a reload from "b"'s own rows. If "b" has no such row, the existing path logs the error and returns null, which is what a fresh id would already do.

I record the package next to the other cached fields, as a public field in the same style as `rowId`. It is set at both points where the cache is filled. One is the parent branch, where `this.rowId = id` and `this.cachedBundle = bundle` are assigned. The other is right after a successful reload, next to the assignment of `rowId` from the reloaded bundle. The reload condition gains a package comparison, and the comment above it is reworded to say so. For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it tolerates a null cached package. Right after construction the cached package is null, but `cachedBundle` is also null then, so the comparison changes nothing in that state.

I also considered clearing the cache whenever a different package arrives, without remembering the package. That would throw away state needlessly, because a parent from package "a" would be dropped even though the next child might belong to "a" again. Reading the package back out of the bundle is not an option either, because the bundle does not carry it. An explicit field is the simplest thing that matches how the rows are keyed.

The second part of the feature is a public `clearCache(String packageName)`. Code that removes a package's stored events can call it so that the in-memory parent does not outlive its database row. Passing a package drops the cache only if it belongs to that package. Passing null drops it unconditionally. Dropping means setting `cachedBundle`, `rowId` and `cachedPackage` back to null and `remaining` to 0. That is the same state as a fresh instance, so the next child event takes the reload path. Nothing calls this method yet, so current behaviour only changes through the package check.

Some things stay the same. I do not touch the delete path taken when `remaining` reaches zero, the error messages, or the final builder calls. The single-package case behaves exactly as before: a child for package "a" with id 5 after a parent from "a" with id 5 still hits the cache and decrements from 3 to 2.

One edge case is a reload that fails. It returns null before any cached field is updated, so the previous package's cache, and the package recorded with it, stay intact and consistent. Another is a parent whose remaining count is 0 or less. It is still cached with its package, as the bundle and id were before, and only the storage step is skipped.

A test should pin down several things. First, a parent from "a" and a child from "b" with the same id should query the database for "b" rather than merging "a"'s parameters. Second, two children from "a" in a row should still trigger only one reload. Third, after `clearCache("a")`, the next child for "a" should hit the database again. Fourth, `clearCache("b")` should leave a cache that belongs to "a" in place.

@@ -20,9 +20,24 @@
     public long remaining;
     public com.google.android.gms.internal.measurement.Pwm6p16_2 cachedBundle;
     public Long rowId;
+    public String cachedPackage;
 
     public BundleStore(ScreenEventCache services) {
         this.services = services;
+    }
+
+    /**
+     * Drops the in-memory bundle so the next child event reloads it from storage.
+     * With a package name only a bundle cached for that package is dropped;
+     * with null the cache is always cleared.
+     */
+    public final void clearCache(String packageName) {
+        if (packageName == null || TextUtils.equals(packageName, this.cachedPackage)) {
+            this.cachedBundle = null;
+            this.rowId = null;
+            this.remaining = 0;
+            this.cachedPackage = null;
+        }
     }
 
     public final com.google.android.gms.internal.measurement.Pwm6p16_2 storeBundle(com.google.android.gms.internal.measurement.Pwm6p16_2 bundle, String packageName) {
@@ -41,8 +56,9 @@
                     logger.errorRedacted.logWithArg(id, StringLookup.lookup("", ""));
                     return null;
                 }
-                // Reload the stored bundle when none is cached or the id changed
-                if (this.cachedBundle == null || this.rowId == null || id.longValue() != this.rowId.longValue()) {
+                // Reload the stored bundle when none is cached or the id or package changed
+                if (this.cachedBundle == null || this.rowId == null || id.longValue() != this.rowId.longValue()
+                        || !TextUtils.equals(packageName, this.cachedPackage)) {
                     DatabaseHelper2 database = screenEventCache.uploader.database;
                     BatchUploader.requireInitialized(database);
                     AnalyticsCore databaseAnalytics = database.analytics;
@@ -90,6 +106,7 @@
                     this.remaining = (Long) pair.second;
                     screenEventCache.uploader.getHelper();
                     this.rowId = (Long) BundleCodec.getValue(this.cachedBundle, StringLookup.lookup("", ""));
+                    this.cachedPackage = packageName;
                 }
                 this.remaining--;
                 if (this.remaining <= 0) {
@@ -130,6 +147,7 @@
             } else {
                 this.rowId = id;
                 this.cachedBundle = bundle;
+                this.cachedPackage = packageName;
                 screenEventCache.uploader.getHelper();
                 Serializable serializable = (Long) BundleCodec.getValue(bundle, StringLookup.lookup("", ""));
                 // Fall back to 0 when the bundle carries no value
